The contact model fills itself in from two sources, an engine buddy and a contacts-integration entry, and each factory repeats the same steps for the jid, the shown name and the my-contact and cloud marks. The answer to whether a contact is external is also written out twice, and the picture path is declared away from the other fields. Anyone adding or changing a detail has to find every copy, and a missed one goes unnoticed. Please have each of these stated once. Callers must notice nothing: same methods, same values, same null results, same serialized fields.

The class has two static factories that each build a contact by hand. Both create an empty object from the messenger and then assign the jid, the shown name, the my-contact mark and the cloud mark, each in its own order and under its own local name, `meta` in one and `info` in the other. Only beyond that do they differ: the cloud one adds an e-mail, the buddy one adds seven further values.

The cause is that the only constructor takes just the messenger, so there is no place to say what every contact from a source must have. If a maintainer adds a detail common to both sources, or changes how the jid is stored, the compiler does not help with the second copy. The contact would simply carry a default such as null or false, and a list would show it slightly wrong with no error anywhere.

The same weakness appears twice more on a smaller scale. `isExternalUserForUi` and `isExternalUser` both return `mIsExternalUserForUi` directly, with the room check sitting between them and the explanation attached only to the second. They are one question under two names, yet nothing in the code says so. And `mAvatarPath` is declared among the methods, so somebody reading the field block to learn what a contact holds does not find it there.

I put the shared part in a private constructor that takes the messenger, the jid, the name and the two marks. It chains to the existing public one, so the messenger is still stored in a single place. The public constructor has to stay exactly as it is, because the voicemail forwarding screens create an empty contact from a messenger and fill it in themselves, one of them through `setAccountEmail`.

For the engine buddy I add a second private constructor that chains to the shared one and then copies the seven values only a buddy has: the phone-directory mark, the room mark, the shared directory mark, the personal mark, the VIP mark, the contact type and the buddy id. `fromZoomBuddy` is then left with its null check and one return. The cloud entry has only the e-mail on top of the shared part, so a constructor of its own would be more ceremony than help; its factory calls the shared one and sets the e-mail.

I considered other shapes. A static helper returning a half-filled object would remove the repetition too, but a constructor says more plainly that these values belong to the contact's creation. Making `fromCloudContactInfo` build on `fromZoomBuddy` is not possible, since an integration entry is not a buddy. Folding all the boolean marks into one set of flags would shorten the field block further, but the class is `Serializable` and that would alter its serialized form, which is far too much for a tidy-up.

Serialization is also the point I check for the moved field. `mAvatarPath` keeps its name, its type and its non-transient state, and only its position in the source changes. Java's default serialization matches fields by name, and the class declares its `serialVersionUID` explicitly, so neither the move nor the extra private constructors affect whether an already written contact can be read.

An example with an integration entry: the id is "c-17", the display name is "Ann", the e-mail is empty and `isMyContact` is false. Today the factory yields a jid of "c-17", the name "Ann", an empty e-mail, a cloud mark of true and a my-contact mark of false, with the contact type left at 0 and the buddy id at null. With the shared constructor the arguments are "c-17", "Ann", false and true, the e-mail is set afterwards, and every one of those values comes out the same.

An example with a buddy: jid "b-4", name null, my-contact true, cloud false, room true, contact type 3, buddy id "x9". Today all of these are copied one after another, and the null name goes through `setScreenName`. The new path hands "b-4", null, true and false to the shared constructor, which also uses `setScreenName` rather than writing the field, so the sort key is still dealt with by the setter. The buddy constructor then stores true for the room mark, 3 and "x9". The result is identical, and a null buddy or a null messenger still returns null before anything is constructed.

Two details deserve care. The shared constructor takes two booleans side by side, and swapping them would compile, so both calls need to pass the my-contact value first and the cloud value second. Also, the cloud mark of a buddy is now read before the phone-directory and room marks instead of between them. These are probably plain reads on the engine object with no dependence on order, but that is worth a quick look at `ZoomBuddy`.

For the external question I keep both names, since the drafts list passes both to its view and the session title asks for the `ForUi` one. I place them next to each other, move the explanation to `isExternalUserForUi`, and let `isExternalUser` return its result. Both remain false for a contact from either factory, as neither sets the field. The only theoretical difference is a subclass overriding `isExternalUserForUi`, which would now influence both answers; I doubt such a subclass exists, and agreeing answers would be the right outcome anyway.

Tests should pin what the factories produce. For a buddy, I would give the my-contact and cloud marks opposite values, in both combinations, so that a swap fails, and check each of the seven further values. For an integration entry, I would check the jid, name and e-mail, that the cloud mark is always true, and that the my-contact mark follows the argument both ways. A null source and a null messenger should each give null, and a contact written and read back should keep its picture path.

@@ -46,9 +46,38 @@
     /** The contact's id as the engine gives it. */
     @Nullable
     private String mBuddyId;
+    /** The local file of the contact's picture; the sources give none, so it is set afterwards. */
+    @Nullable
+    private String mAvatarPath;
 
     public ZmBuddyMetaInfo(@NonNull MessengerInstance messengerInst) {
         mMessengerInst = messengerInst;
+    }
+
+    /**
+     * A contact with what every source of contacts gives: the jid, the shown name (and with it the
+     * sort key) and the my-contact and cloud marks. What only one source gives is set on top of it.
+     */
+    private ZmBuddyMetaInfo(@NonNull MessengerInstance messengerInst, @Nullable String jid,
+                            @Nullable String screenName, boolean isMyContact, boolean isCloudContact) {
+        this(messengerInst);
+        mJid = jid;
+        setScreenName(screenName);
+        mIsMyContact = isMyContact;
+        mIsCloudContact = isCloudContact;
+    }
+
+    /** A copy of what the engine's buddy holds now; the buddy itself is not kept. */
+    private ZmBuddyMetaInfo(@NonNull MessengerInstance messengerInst, @NonNull ZoomBuddy buddy) {
+        this(messengerInst, buddy.getJid(), buddy.getScreenName(),
+                buddy.isMyContact(), buddy.isCloudContact());
+        mIsZPAContact = buddy.isZPAContact();
+        mIsZoomRoomContact = buddy.isZoomRoom();
+        mIsSharedGlobalDirectory = buddy.isSharedGlobalDirectory();
+        mIsPersonalContact = buddy.isPersonalContact();
+        mIsVIPContactVCDisabled = buddy.isVIPContactVCDisabled();
+        mContactType = buddy.getContactType();
+        mBuddyId = buddy.getBuddyId();
     }
 
     /**
@@ -61,12 +90,9 @@
         if (info == null || messengerInst == null) {
             return null;
         }
-        ZmBuddyMetaInfo meta = new ZmBuddyMetaInfo(messengerInst);
-        meta.mJid = info.getContactID();
-        meta.setScreenName(info.getDisplayName());
+        ZmBuddyMetaInfo meta = new ZmBuddyMetaInfo(messengerInst, info.getContactID(), info.getDisplayName(),
+                isMyContact, true);
         meta.setAccountEmail(info.getEmail());
-        meta.mIsCloudContact = true;
-        meta.mIsMyContact = isMyContact;
         return meta;
     }
 
@@ -76,19 +102,7 @@
         if (buddy == null || messengerInst == null) {
             return null;
         }
-        ZmBuddyMetaInfo info = new ZmBuddyMetaInfo(messengerInst);
-        info.mJid = buddy.getJid();
-        info.setScreenName(buddy.getScreenName());
-        info.mIsMyContact = buddy.isMyContact();
-        info.mIsZPAContact = buddy.isZPAContact();
-        info.mIsCloudContact = buddy.isCloudContact();
-        info.mIsZoomRoomContact = buddy.isZoomRoom();
-        info.mIsSharedGlobalDirectory = buddy.isSharedGlobalDirectory();
-        info.mIsPersonalContact = buddy.isPersonalContact();
-        info.mIsVIPContactVCDisabled = buddy.isVIPContactVCDisabled();
-        info.mContactType = buddy.getContactType();
-        info.mBuddyId = buddy.getBuddyId();
-        return info;
+        return new ZmBuddyMetaInfo(messengerInst, buddy);
     }
 
     @Nullable
@@ -104,9 +118,6 @@
     public String getBuddyId() {
         return mBuddyId;
     }
-
-    @Nullable
-    private String mAvatarPath;
 
     /** The local file of the contact's picture, as the lists show it. */
     @Nullable
@@ -147,18 +158,19 @@
         return mAccountStatus;
     }
 
+    /** Whether the contact is outside the user's organisation, as the lists label it. */
     public boolean isExternalUserForUi() {
         return mIsExternalUserForUi;
+    }
+
+    /** The same answer as {@link #isExternalUserForUi()}, under the shorter name. */
+    public boolean isExternalUser() {
+        return isExternalUserForUi();
     }
 
     /** Whether the contact is a room device. */
     public boolean isZoomRoomContact() {
         return mIsZoomRoomContact;
-    }
-
-    /** Whether the contact is outside the user's organisation, as the lists label it. */
-    public boolean isExternalUser() {
-        return mIsExternalUserForUi;
     }
 
     public boolean isRobot() {
